The alarm editor throws work away without warning. If I change an alarm's time, pick another shift or untick vibration and then press Back or the action bar's home arrow, the editor just closes. Nothing is saved and nothing is said. Only the Save menu item writes the alarm, and it is easy to assume leaving keeps the edits.

When the form differs from what was loaded, leaving should ask whether to save, discard or stay. An untouched form should still close at once. Saving from that prompt should behave exactly like the Save menu item.

Today the editor has two ways out that skip saving. The home case in onOptionsItemSelected sets dont_save_now and calls finish(). Back is not overridden, so the default Activity behaviour finishes as well. Neither path sets a result, touches the database or looks at the form. Only DoSave calls SaveAlarm, and DoSave is reached only from the save menu item. So any change made in the form is lost silently the moment the user leaves another way.

The fix needs two things: a record of what the form looked like when editing began, and a check against it when the user tries to leave. An alarm here has five pieces of editable state. These are the title EditText, the time TextView, the three sound checkboxes packed into a mask, the enabled checkbox, and SelectedShift, which is not a view but a field that onActivityResult sets. Those five are what I compare.

I take the snapshot from the views, not the fields, once onCreate has filled the form and called UpdateShift. For an existing alarm the title comes from bundle.getString("title"), which may be null. Title1.setText(null) shows empty text, so the field and the view can disagree. Reading the views back means the snapshot and the later check read values the same way, and a null title cannot look like a change. RememberFormState stores the title text, the time text, the packed flags, the enabled value and SelectedShift into five new original* fields.

The mask is currently built inline in SaveAlarm from three CheckBox lookups. The same logic now also has to produce the snapshot and the check. Rather than copy it twice more, I move it into ReadFlagsFromForm and have SaveAlarm call it, so the bit meanings (1 vibrator, 2 sound, 4 increasing sound) live in one place. The enabled checkbox gets the same treatment with ReadEnabledFromForm. SaveAlarm still assigns Flags and Enabled and still writes exactly the values it wrote before. The example in the old comment still holds: vibrator plus increasing sound gives 1 | 4 = 5, now computed inside the helper.

HasUnsavedChanges compares each current value to its original. It returns true on the first difference, and its last line is SelectedShift != originalShift. Shift colours and code are not compared separately, because they only change together with SelectedShift in onActivityResult.

ConfirmLeave is the single leaving path. If nothing changed, it sets dont_save_now and calls finish(), which is what the home case does today. Otherwise it shows a dialog titled with R.string.alarm_settings and the message "Save changes to this alarm?". The buttons are R.string.yes, R.string.no and android.R.string.cancel. Yes calls DoSave, so it runs the same SaveAlarm path: the -1 check for a missing shift, the insert or update, the refresh result and UpdateWidget. If no shift is chosen, SaveAlarm shows its select_shift dialog and DoSave does not finish, so the user stays in the editor with the changes intact, just as with the menu item. No finishes without setting a result, the same as leaving today. Cancel only closes the dialog.

For the dialog text I reuse string resources the file already references, so I don't depend on resources I can't confirm exist. The message itself is a literal, in line with the literal "Ok" that SaveAlarm's select_shift dialog already uses for its button.

Back is wired in by overriding onBackPressed to call ConfirmLeave instead of super. The home case calls ConfirmLeave in place of its own dont_save_now and finish. ConfirmLeave now sets dont_save_now on its finishing paths, so the flag is still set before every finish. The comment above the switch claimed home finishes without saving; it has to say home now goes through the check. The file's header comment and DoSave's doc comment also get a sentence each, so they describe the new way out.

I considered the other approach the code hints at: saving automatically when leaving, using the dont_save_now flag and the empty onPause. I rejected it. SaveAlarm refuses to run without a shift and shows a dialog, and a dialog during onPause is wrong. Saving silently would also write alarms the user meant to abandon. Asking keeps the user in control and reuses the existing save path unchanged.

Here is a new record today. onCreate leaves the title "", the time "00:00", Flags 2, Enabled 1 and SelectedShift -1. Pressing Back closes the editor. With the new lines the snapshot holds exactly those values. Pressing Back with nothing touched finds no difference and finishes immediately, so no dialog appears for an empty form. Suppose the user instead picks a shift with id 4 whose StartTime is "06:00". onActivityResult sets SelectedShift to 4, writes "06:00" into the time label and fills the empty title. The time text no longer equals "00:00", so Back shows the prompt instead of discarding.

Now take an existing alarm opened with date_time "07:30" and flags 3. Vibrator and sound are ticked, so the snapshot's flags are 3. The user unticks vibrator and presses the home arrow. Today that finishes and the alarm keeps flags 3 in the database with no hint. With the change, ReadFlagsFromForm returns 2, which differs from 3, so the dialog appears. Yes stores flags 2 through updateAlarm with the extras' id and returns needsRefresh true to the list.

There are edge cases. If the user edits the title and then types the original text back, the form matches again and leaving is quiet, which is correct. Delete is unaffected. DoDelete still finishes directly or after its own are_you_sure dialog, and a successful save through DoSave finishes without going through ConfirmLeave, so nobody is asked twice. After a configuration change onCreate runs again and takes a fresh snapshot from the extras. The EditText probably restores its typed text after onCreate, so that edit still counts as a change, which is right. SelectedShift itself is not carried across recreation, a separate gap I leave alone here.

A test should pin down several things. Back and home on an untouched new or existing alarm finish with no dialog and no result. A change to each of title, time, any checkbox, enabled, or the picked shift makes the dialog appear. No leaves the database untouched and sets no result. Yes produces the same row and the same needsRefresh result as the Save menu item, and with no shift chosen it leaves the editor open behind the select_shift dialog. Cancel keeps the activity and the form as they were.

@@ -5,7 +5,8 @@
  * category list with request code 1, and onActivityResult copies the picked category into the
  * Selected* fields and the shift label. Saving reads the form back into the fields, packs the
  * checkboxes into a bit mask, inserts or updates the row, returns a refresh result to the caller
- * and asks the three widget types to redraw.
+ * and asks the three widget types to redraw. Leaving through Back or the home button asks first
+ * when the form differs from what was loaded, offering to save, discard or stay.
  */
 package com.dravonex.myshifts_pro.alarms;
 
@@ -90,6 +91,16 @@
      */
     public boolean newRecord;
 
+    /**
+     * Form values as shown right after onCreate filled the form. Leaving the editor compares the
+     * current form against them to decide whether to ask before discarding.
+     */
+    String originalTitle;
+    String originalDateTime;
+    int originalFlags;
+    int originalEnabled;
+    int originalShift;
+
     public ActionBar actionBar;
 
     @Override
@@ -205,6 +216,72 @@
                 Shift_code.setText(selectedShift.Code);
             }
         }
+    }
+
+    /**
+     * Packs the three sound checkboxes into the Flags bit mask: 1 is vibrator, 2 is sound and 4 is
+     * increasing sound. For example, with vibrator and increasing sound checked the mask is
+     * 1 | 4 = 5.
+     */
+    int ReadFlagsFromForm() {
+        CheckBox use_vibrator = findViewById(R.id.use_vibrator);
+        CheckBox use_sounds = findViewById(R.id.use_sounds);
+        CheckBox sound_inc = findViewById(R.id.sound_inc);
+
+        int flags = 0;
+        if (use_vibrator.isChecked())
+            flags |= 1;
+        if (use_sounds.isChecked())
+            flags |= 2;
+        if (sound_inc.isChecked())
+            flags |= 4;
+        return flags;
+    }
+
+    /**
+     * Returns 1 when the enabled checkbox is ticked, otherwise 0.
+     */
+    int ReadEnabledFromForm() {
+        CheckBox alarm_enabled = findViewById(R.id.alarm_enabled);
+        if (alarm_enabled.isChecked())
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Records what the form shows now, so HasUnsavedChanges can tell later whether anything was
+     * touched. The values are read back from the views rather than the fields, so a null title
+     * from the extras is stored as the empty text the view shows.
+     */
+    void RememberFormState() {
+        EditText Title = findViewById(R.id.alarm_title);
+        TextView DateTime = findViewById(R.id.alarm_date_time);
+
+        originalTitle = Title.getText().toString();
+        originalDateTime = DateTime.getText().toString();
+        originalFlags = ReadFlagsFromForm();
+        originalEnabled = ReadEnabledFromForm();
+        originalShift = SelectedShift;
+    }
+
+    /**
+     * True when the title, time, sound flags, enabled state or chosen shift differ from the values
+     * recorded by RememberFormState.
+     */
+    boolean HasUnsavedChanges() {
+        EditText Title = findViewById(R.id.alarm_title);
+        TextView DateTime = findViewById(R.id.alarm_date_time);
+
+        if (!Title.getText().toString().equals(originalTitle))
+            return true;
+        if (!DateTime.getText().toString().equals(originalDateTime))
+            return true;
+        if (ReadFlagsFromForm() != originalFlags)
+            return true;
+        if (ReadEnabledFromForm() != originalEnabled)
+            return true;
+        return SelectedShift != originalShift;
     }
 
     /**
@@ -256,7 +333,7 @@
 
     /**
      * Finishes only when SaveAlarm returns 0. On -1 the activity stays open behind the "select
-     * shift" dialog.
+     * shift" dialog. Also used by the Yes choice of the dialog shown when leaving with changes.
      */
     void DoSave() {
 
@@ -269,6 +346,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back goes through the same check as the home button instead of discarding silently.
+     */
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Leaves the editor through Back or the home button. An untouched form finishes straight away
+     * without setting a result. Otherwise a dialog offers to save (the same path as the save menu
+     * item), to discard the changes and finish, or to stay in the editor.
+     */
+    void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            dont_save_now = true;
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Alarm_Editor.this);
+        builder.setTitle(R.string.alarm_settings);
+        builder.setMessage("Save changes to this alarm?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Stays open when no shift is chosen, as the save menu item does.
+                DoSave();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Discards the changes; no result is set, as when leaving an untouched form.
+                dont_save_now = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -298,19 +426,8 @@
         // start time.
         this.DateTime = DateTime.getText().toString();
 
-        CheckBox use_vibrator = findViewById(R.id.use_vibrator);
-        CheckBox use_sounds = findViewById(R.id.use_sounds);
-        CheckBox sound_inc = findViewById(R.id.sound_inc);
-
-        // Rebuilt from scratch on each save. For example, with vibrator and increasing sound
-        // checked the mask is 1 | 4 = 5.
-        Flags = 0;
-        if (use_vibrator.isChecked())
-            Flags |= 1;
-        if (use_sounds.isChecked())
-            Flags |= 2;
-        if (sound_inc.isChecked())
-            Flags |= 4;
+        // Rebuilt from the checkboxes on each save.
+        Flags = ReadFlagsFromForm();
 
         // An empty title becomes the time text, for example "07:30".
         if (Title.length() == 0) {
@@ -318,11 +435,7 @@
         }
 
 
-        CheckBox alarm_enabled = findViewById(R.id.alarm_enabled);
-        if (alarm_enabled.isChecked())
-            Enabled = 1;
-        else
-            Enabled = 0;
+        Enabled = ReadEnabledFromForm();
 
         // New records pass 0 as the id; updates pass the id taken from the extras.
         if (newRecord) {
@@ -381,12 +494,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without saving or setting a result. Save and delete return true directly,
-        // and the break falls through to the final return true.
+        // Home leaves through ConfirmLeave, which asks first when the form was changed. Save and
+        // delete return true directly, and the break falls through to the final return true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                dont_save_now = true;
-                finish();
+                ConfirmLeave();
                 break;
             case R.id.menu_save:
                 DoSave();
@@ -548,6 +660,9 @@
         // Draws the shift label from SelectedShift, which is -1 for new records.
         UpdateShift();
 
+        // The form now shows the loaded or default values; later changes are measured from here.
+        RememberFormState();
+
         Button ShiftSelect = findViewById(R.id.alarm_select_shift);
 
         // Starts the picker with request code 1, which onActivityResult handles.
